Partition bounds and names are always computed from the wall clock and the JVM's default time zone. When the database server runs in a different zone than the application, each day, month or year boundary lands hours off from the server's own midnight. There is also no way to compute partitions as of another date, for example to backfill, or to check behaviour around a year change without waiting for one. The utilities should let the application choose the clock, and with it the zone, that "today" and every bound are based on. By default nothing should change.

Most public methods in this class depend on two hidden inputs. The first is "now": `getDayEnd`, `getMonthEndDay` and `getYearEndDay` call `LocalDate.now()` or `YearMonth.now()`. The second is the zone: `toMillis` and `toDate` both go through `ZoneId.systemDefault()`. The class comment states this outright ("in the JVM default time zone"). Partition names from `getDateMap` and the RANGE bounds that sit next to them are therefore tied to wherever the application process runs. The day and month differences are tied to it too, since they go through `toDate`.

That is a real gap for this class's job. A RANGE partition bound only makes sense relative to the zone the stored timestamps are meant in. A JVM in UTC that manages a table whose rows are bucketed by a UTC+8 business day cuts every partition eight hours off. The only fix today is to change the whole JVM's default zone, which affects everything else in the process. The handlers call `getDayEnd(0)`, `getMonthEndDay(0)` and `getDateMap` to decide what to create and what to drop, so they inherit the problem.

I want one knob that carries both inputs, and `java.time.Clock` is exactly that: it has an instant and a zone. So I give the class a settable clock. `setClock(Clock)` installs it and `setClock(null)` goes back to the default. I considered adding a `ZoneId` parameter to every method instead. That would double the public surface, and every handler would have to thread the zone through every call, including the `getDateMap(String, Integer)` path used for initial creation. A single static setting suits this class better: it is a static utility, and the setting is naturally process-wide configuration, set once at startup.

The default needs care. If I stored `Clock.systemDefaultZone()` in the field at class load, the zone would be frozen at that moment. Today's code reads `ZoneId.systemDefault()` on every call, so a later `TimeZone.setDefault` takes effect. To keep that behaviour exactly, the field stays null by default and a private `currentClock()` returns `Clock.systemDefaultZone()` fresh each time it finds null. A small `zone()` helper replaces both `ZoneId.systemDefault()` calls in `toMillis` and `toDate`. The three period-end methods switch to `LocalDate.now(currentClock())` and `YearMonth.now(currentClock())`. Since the name in `getDateMap` is derived via `toDate(end)`, names and bounds come from the same zone, and so do the day and month differences.

An example: the JVM runs in UTC, and the instant is 2024-12-31T23:30:00Z. Today `getDayEnd(0)` yields 2024-12-31T23:59:59.999Z, which is 1735689599999. `getDateMap` names that day "20241231", and `getYearEndDay(0)` belongs to "2024". Now install `Clock.fixed(Instant.parse("2024-12-31T23:30:00Z"), ZoneId.of("Asia/Shanghai"))`. The local date is already 2025-01-01, so `getDayEnd(0)` becomes 2025-01-01T23:59:59.999+08:00, which is 1735747199999. The day is named "20250101", and the year entry for offset 0 is "2025". With `setClock(null)` the results are what they are today.

On edge cases: the field is volatile, so a clock set at startup is seen by the scheduler threads that probably run the handlers. A single call may read the clock more than once; `getDateMap` reads the zone twice per entry, through `toMillis` and `toDate`. If someone swaps the clock in the middle of a run, one map could mix zones. I describe `setClock` as configuration rather than something to flip per call, and I don't add locking for a case that shouldn't arise. A fixed clock never advances, which is the point for backfilling and tests, but it would be wrong to leave installed in production. The Javadoc therefore presents it as a way to compute partitions "as of another date".

Nothing outside this class has to change. Every call site keeps its signature and, with no clock set, gets the same values. The class comment currently says bounds are in the JVM default zone, and that becomes false once a clock is set. I reword it to name the configured clock and to say that "today" also comes from it. The `getDateMap` Javadoc talks about offsets without saying what they count from, so I add that they count from the clock's current day, month or year. A new `java.time.Clock` import is needed. `ZoneId` stays in use through `zone()`.

A test should pin the year-boundary case above. With a fixed instant and zone installed, it should assert the exact millis of `getDayEnd(0)`, the first key of a DAY map, and the YEAR map's first key. It should also check that `differentDaysByMillisecond` counts calendar days in the clock's zone: two instants eight hours apart can be zero days apart in UTC but one day apart in UTC+8. Each test must restore the default with `setClock(null)` in a finally block. Otherwise the existing tests, which build expectations from `LocalDate.now()` and the default zone, would see the fixed clock.

A final check confirms that the existing assertions still hold with no clock set. `getMonthEndDay(-1)`, `getYearEndDay(1)`, the day and month diffs, and the ordered values of the DAY and YEAR maps all go through the same arithmetic as before, with only the source of "now" and the zone routed through a helper that defaults to exactly what the code reads today.

@@ -2,6 +2,7 @@
 
 import com.zennovan.mysql.em.RangeStrategyEnum;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -13,32 +14,54 @@
 import java.util.Map;
 
 /**
- * Period ends as epoch milliseconds in the JVM default time zone; they serve as RANGE bounds, so
- * each bound lies inside its own period (23:59:59.999 of its last day).
+ * Period ends as epoch milliseconds in the time zone of the configured clock (the JVM default
+ * unless {@link #setClock} says otherwise); they serve as RANGE bounds, so each bound lies inside
+ * its own period (23:59:59.999 of its last day). "Today", from which all offsets count, comes from
+ * the same clock.
  */
 public class DateUtils {
 
+    private static volatile Clock clock;
+
+    /**
+     * Sets the clock that supplies "today" and the time zone of every bound, for example the
+     * database server's zone, or a fixed instant to compute partitions as of another date. Passing
+     * null restores the system clock in the JVM default time zone, read afresh on every call.
+     */
+    public static void setClock(Clock newClock) {
+        clock = newClock;
+    }
+
+    private static Clock currentClock() {
+        Clock c = clock;
+        return c != null ? c : Clock.systemDefaultZone();
+    }
+
+    private static ZoneId zone() {
+        return currentClock().getZone();
+    }
+
     private static long toMillis(LocalDate day) {
-        return day.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return day.atTime(LocalTime.MAX).atZone(zone()).toInstant().toEpochMilli();
     }
 
     private static LocalDate toDate(Long millis) {
-        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+        return Instant.ofEpochMilli(millis).atZone(zone()).toLocalDate();
     }
 
     //今天+n天的结束时间
     public static Long getDayEnd(int n) {
-        return toMillis(LocalDate.now().plusDays(n));
+        return toMillis(LocalDate.now(currentClock()).plusDays(n));
     }
 
     //本月+n月最后一天的结束时间
     public static Long getMonthEndDay(int n) {
-        return toMillis(YearMonth.now().plusMonths(n).atEndOfMonth());
+        return toMillis(YearMonth.now(currentClock()).plusMonths(n).atEndOfMonth());
     }
 
     //今年+n年12月31日的结束时间
     public static Long getYearEndDay(int n) {
-        return toMillis(LocalDate.of(LocalDate.now().getYear() + n, 12, 31));
+        return toMillis(LocalDate.of(LocalDate.now(currentClock()).getYear() + n, 12, 31));
     }
 
     /**
@@ -60,8 +83,8 @@
     }
 
     /**
-     * One entry per offset from..to, ascending: the period's name (the partition is p + name) and
-     * its end.
+     * One entry per offset from..to, ascending, counted from the clock's current day, month or
+     * year: the period's name (the partition is p + name) and its end.
      */
     public static Map<String, Long> getDateMap(String rangeStrategy, int from, int to) {
         RangeStrategyEnum strategy = RangeStrategyEnum.getByCode(rangeStrategy);
